The profile screen test spends time needlessly while waiting for the screen. Each wait that is not satisfied at once costs at least a full 25 ms pause, even if the screen is ready a moment later, and every check searches the view tree again. Waits should end sooner when the screen is ready early, while slow machines keep about 20 seconds of patience.

The `await` function is the hot path of this test. Each round idles the main looper, calls `what`, and on a null result sleeps a fixed 25 ms, for at most 800 rounds. The replies probably arrive from a background thread, so the first round often finds nothing and the test then pays the whole pause. On top of that, both flipper conditions call `findViewById` inside the lambda, so the lookup runs again on every round although only `displayedChild` can change.

I let the pause grow: it starts at 1 ms and doubles up to the present 25 ms. Simply using a short fixed pause would also react quickly, but it would idle the looper and run the condition far more often during a long wait. If the awaited state arrives 5 ms into the sleeping, the present loop notices it at 25 ms; the new one checks after 1, 3 and 7 ms of sleeping and returns at 7. If it arrives at 30 ms, the present loop returns at 50 and the new one at 31. The gain is in early arrivals: for a state that arrives at 40 ms, the present loop returns at 50 and the new one at 56, because by then both pause for 25 ms.

The patience must not shrink, so a plain round count no longer fits uneven pauses. I add up the requested pauses and stop once they reach 20,000 ms. I prefer that to a wall-clock deadline, since time spent idling the looper does not count against the limit today either. The five short pauses total 31 ms and 799 pauses of 25 ms follow, so a wait that never succeeds gets 804 rounds instead of 800 and still ends in the same error. The KDoc describes the fixed pause and has to follow.

The flipper can be looked up once before each wait, because `view` is already fixed at that point and the lambda only needs the current `displayedChild`. This assumes that the flipper is part of the inflated layout and is not replaced later, which is probably so but should be confirmed by running both tests. They still wait for child 1 and child 2 respectively, so no check becomes weaker.

@@ -70,14 +70,19 @@
     fun tearDown() = standIn.close()
 
     /**
-     * Polls up to 800 times: each round idles the main looper and returns the first non-null
-     * result, or else sleeps 25 ms, so it gives up after about 20 seconds of sleeping.
+     * Polls for the first non-null result, idling the main looper before each try. The pause
+     * between tries starts at 1 ms and doubles up to 25 ms, so a screen that is ready early is
+     * noticed early. It gives up after about 20 seconds of sleeping.
      */
     private fun <T> await(what: () -> T?): T {
-        repeat(800) {
+        var pause = 1L
+        var slept = 0L
+        while (slept < 20_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = (pause * 2).coerceAtMost(25L)
         }
         error("the profile did not show")
     }
@@ -99,7 +104,8 @@
         val view = profile.requireView()
         // Child 1 of the flipper is the loaded profile; the test waits for it before reading any
         // text.
-        await { Unit.takeIf { view.findViewById<ViewFlipper>(R.id.profile_full_flipper).displayedChild == 1 } }
+        val flipper = view.findViewById<ViewFlipper>(R.id.profile_full_flipper)
+        await { Unit.takeIf { flipper.displayedChild == 1 } }
         assertEquals("Bruno", view.findViewById<TextView>(R.id.profile_full_title).text.toString())
         // The bottom frame hosts the interaction bar.
         assertTrue(profile.childFragmentManager.findFragmentById(R.id.profile_full_frame_bottom) is ProfileInteractionsFragment)
@@ -114,6 +120,7 @@
     fun anUnknownMemberShowsTheUnavailableNotice() {
         val view = open("9999").requireView()
         // Child 2 is the unavailable notice for an id the ApiStandIn does not know.
-        await { Unit.takeIf { view.findViewById<ViewFlipper>(R.id.profile_full_flipper).displayedChild == 2 } }
+        val flipper = view.findViewById<ViewFlipper>(R.id.profile_full_flipper)
+        await { Unit.takeIf { flipper.displayedChild == 2 } }
     }
 }
